There is no way to learn how much screen a frame covers without drawing it. The placement rules live only inside the drawing loop: decoding each packed entry, choosing the active part, mirroring transforms and offsets for a flipped facing. Code that needs a frame's extent for culling, clipping or rough overlap tests would have to copy all of that. Add a public query that gives a frame's covering rectangle, flipped or not, that always agrees with what drawing would produce, and leave drawing itself unchanged.

Today drawParts does two jobs in one loop. For every entry of the frame's cell it decodes the packed int into a ref index, a transform and two signed 9-bit offsets. It turns the ref into a base part id and a frame through packedRefs and finds the slot whose basePartIds entry matches, so that an alternative picked by drawWithPalette is used instead. When flip is set it remaps the transform through the ternary chain and moves dx to -dx minus the part's horizontal extent. Only then does it call part.draw. None of that placement is available apart from the draw call, so a frame's extent can only be learned by drawing it.

The need comes from the data. Each entry's position depends on the packed layout, on the part chosen for the slot and on the flip mapping, including the odd rule that transforms 6 and 7 use the frame height as the horizontal extent. Callers already pass a flip flag derived from their own fields on every draw, the actor's attributes or, in Projectile, a bit of state[2], so any bounds they worked out for themselves would have to repeat that mapping exactly or drift from what is drawn.

I want the decoding done in one place that both drawing and the new query use. I plan to move the whole per-entry computation, from the entry bits through the flip correction, into a private placeEntry. It takes the entry index and the flip flag, fills a four-int array with dx, dy, transform and frame, and returns the SpriteSheet to use. drawParts keeps its cell lookup, its try/catch and its loop bound, and its body becomes a call to placeEntry followed by the same part.draw(g, frame, x + dx, y + dy, 20, transform). The transform ternary moves word for word. That matters, because it maps 1 to 6 and 3 to 7 but leaves 6 and 7 as they are, so the chain is not its own inverse. I do not want to "tidy" it into a symmetric switch and change what gets drawn.

Returning values through a static int array, placement, follows the file's own habit. scratchA and scratchB are already shared static arrays that getBox hands back and overwrites on the next call. The game draws from one thread, so a shared scratch array avoids allocating per part per frame, which is the point of that habit here. I considered returning a small object per entry, but that allocates inside the draw loop, which the rest of the file carefully avoids.

The extents get two small static helpers. horizontalExtent returns getFrameHeight for transforms 6 and 7 and getFrameWidth otherwise, which is exactly the branch drawParts uses today when flipping. verticalExtent is its counterpart and returns width for 6 and 7 and height otherwise. The flip code now calls horizontalExtent, so the mirrored dx comes out the same as before. Extending the 6-and-7 rule to the vertical side is an inference: the code only states the horizontal half. It is probably right, because a transform that turns the frame's height into its width should turn its width into its height, and this is the thing a test should pin down against SpriteSheet's drawing.

The public query is getBounds(animIndex, frameIndex, flip, out). It finds the cell the same way getBox does, from the slot's first short masked with 0x3FF. It runs placeEntry for each of cellPartCounts[cell] entries and keeps the smallest left and top and the largest right and bottom, where right is dx plus the horizontal extent and bottom is dy plus the vertical extent. It writes left, top, width and height into out. The rectangle is relative to the draw origin, as if drawParts were called at (0, 0), so a caller adds its own x and y.

I let the caller pass out rather than returning another static array. getBox's shared results already need a comment warning that the next call overwrites them. A caller that wants bounds for several frames, or for both facings, would hit the same trap with a static array. An int array also avoids the short range limits that the short scratch arrays would impose on summed offsets.

For an example, take a cell with two entries. The first has dx -8, dy -20 and a 16x20 frame under transform 0. The second has dx -4, dy 0 and an 8x6 frame, also under transform 0. Unflipped, the first spans x -8 to 8 and y -20 to 0, and the second spans x -4 to 4 and y 0 to 6. The result is left -8, top -20, width 16, height 26. Today there is no way to get these numbers short of drawing. The drawn image itself does not change: drawParts still computes dx -8 and dy -20 for the first entry and passes them to part.draw at x - 8 and y - 20.

Flipping shows that the query follows drawing. An entry with dx 10 and a 24-wide frame under transform 0 spans 10 to 34 unflipped. With flip the transform becomes 4, which horizontalExtent treats as width, and dx becomes -10 - 24 = -34. That matches the "-34" example that already stands beside that code. So the flipped part spans -34 to -10, the exact mirror around the origin, and getBounds reports that because it reads the same placement values that drawParts passes to part.draw.

Edge cases. A cell whose part count is zero makes the loop in drawParts draw nothing. For bounds I return false and leave out untouched rather than writing a rectangle from Integer.MAX_VALUE and MIN_VALUE. The count is read from a byte array, so a stored value above 127 comes out negative. That also takes the false path, which matches drawParts, whose loop runs zero times for a negative bound. An animation or frame index out of range throws from getBounds just as it does from getBox; I do not copy drawParts's catch-and-continue, which only turns the failure into a second exception on cellPartCounts[-1].

Part selection needs care. placeEntry reads activePartIds, so getBounds reports the parts last chosen by drawWithPalette, the same ones drawParts would draw. An alternative part can have different frame sizes than its base part, so bounds taken before and after a palette change may differ. I update the drawWithPalette comment so it says that getBounds, like drawParts, keeps that selection. If no basePartIds entry matches the key, the slot search ends at partCount and activePartIds throws, in drawing and in bounds alike. That behaviour is unchanged and I am not adding a guard for it here.

Other comments have to follow. The partSet comment says it must be set before any drawing; bounds need it too, because the extents come from the SpriteSheet objects. The clear comment lists what fails afterwards, and getBounds belongs on that list since it reads slotData, cellPartCounts, entries and packedRefs, which clear drops. The class comment gains a sentence saying the covered rectangle can be asked for without drawing. The flip comment about transforms 6 and 7 moves to horizontalExtent, where that rule now lives.

Nothing a caller uses today changes signature or result. draw, drawWithPalette and drawParts draw the same parts at the same places with the same transforms, and getBox, advance and the event getters are untouched. A test should draw a known cell through a recording Graphics or SpriteSheet and check that every recorded rectangle lies inside getBounds for both values of flip. It should check that the 6-and-7 extent swap holds on both axes, that a cell with zero parts returns false without writing to out, and that palette alternatives with different frame sizes change the reported width.

@@ -7,7 +7,8 @@
  * Animation data read from a stream. Each frame has two shorts in slotData: the first holds the
  * cell index in bits 0-9 and the frame's tick count in bits 10-14, and the second holds four 4-bit
  * event fields. A cell is a run of packed entries, each placing one frame of a shared sprite sheet
- * part.
+ * part. The rectangle a frame covers, as drawParts would place it, can be queried without
+ * drawing.
  */
 final public class AnimatedSprite
 {
@@ -18,8 +19,12 @@
     private static short[] scratchA     = new short[4];
     private static short[] scratchB     = new short[4];
     /**
-     * Must be set through setParts before any drawing; it is indexed by the part ids in
-     * basePartIds and altPalettes.
+     * Receives dx, dy, transform and frame from placeEntry; shared like the box scratch arrays.
+     */
+    private static int[]   placement    = new int[4];
+    /**
+     * Must be set through setParts before any drawing or bounds query; it is indexed by the part
+     * ids in basePartIds and altPalettes.
      */
     private static SpriteSheet[] partSet      = null;
     public short            frameCount;
@@ -56,9 +61,28 @@
     }
 
     /**
+     * Width a part frame takes on screen under a transform. For transforms 6 and 7 the frame
+     * height is taken as the horizontal extent, as drawParts does when mirroring.
+     */
+    private static int horizontalExtent(SpriteSheet part, int frame, int transform)
+    {
+        if (transform == 6 || transform == 7) return part.getFrameHeight(frame);
+        return part.getFrameWidth(frame);
+    }
+
+    /**
+     * Height a part frame takes on screen under a transform, the counterpart of horizontalExtent.
+     */
+    private static int verticalExtent(SpriteSheet part, int frame, int transform)
+    {
+        if (transform == 6 || transform == 7) return part.getFrameWidth(frame);
+        return part.getFrameHeight(frame);
+    }
+
+    /**
      * A null palette falls back to defaultPalette, which read fills with zeros, so every part uses
      * its base id with palette index 0. The palette needs at least partCount entries. The chosen
-     * parts stay in activePartIds, so later drawParts calls keep this selection.
+     * parts stay in activePartIds, so later drawParts and getBounds calls keep this selection.
      */
     public final void drawWithPalette(Graphics g, int animIndex, int frameIndex, int x, int y,
             boolean flip, short[] palette)
@@ -101,38 +125,82 @@
         }
         for (int i = 0; i < cellPartCounts[cell]; i++)
         {
-            // entry layout: transform(3) | ref(10) | dx(9, signed) | dy(9, signed)
-            int entryIndex = cellStarts[cell] + i;
-            int refIndex = (entries[entryIndex] >> 18) & 0x3FF;
-            int dx = (entries[entryIndex] >> 9) & 0x1FF;
-            int dy = entries[entryIndex] & 0x1FF;
-            int transform = (entries[entryIndex] >> 28) & 0x7;
-            // The 9-bit offsets are two's complement: 0x1FF becomes -1 and 0x100 becomes -256.
-            if ((dx & 0x100) != 0) dx |= 0xFFFFFE00;
-            if ((dy & 0x100) != 0) dy |= 0xFFFFFE00;
-            // High 16 bits give the base part id and the low 16 bits give the frame within that
-            // part.
-            int partId = (packedRefs[refIndex] >> 16) & 0xFFFF;
-            int frame = packedRefs[refIndex] & 0xFFFF;
-            int key = partId;
-            int slot;
-            // Finds the slot by base id so that an alternative chosen in drawWithPalette is drawn
-            // in its place.
-            for (slot = 0; slot < partCount; slot++)
-                if (basePartIds[slot] == key) break;
-            SpriteSheet part = partSet[activePartIds[slot]];
-            if (flip)
-            {
-                // mirror the transform horizontally and the offset around the part's width
-                transform = transform == 0 ? 4 : transform == 4 ? 0 : transform == 2 ? 5 : transform == 5 ? 2 : transform == 1 ? 6 : transform == 3 ? 7 : transform;
-                // For transforms 6 and 7 the frame height is taken as the horizontal extent.
-                // Example: dx 10 with a 24-wide frame gives -34.
-                if (transform == 6 || transform == 7) dx = -dx - part.getFrameHeight(frame);
-                else dx = -dx - part.getFrameWidth(frame);
-            }
+            SpriteSheet part = placeEntry(cellStarts[cell] + i, flip, placement);
             // 20 is Graphics.TOP | Graphics.LEFT, so the offset places the part's top-left corner.
-            part.draw(g, frame, x + dx, y + dy, 20, transform);
-        }
+            part.draw(g, placement[3], x + placement[0], y + placement[1], 20, placement[2]);
+        }
+    }
+
+    /**
+     * Decodes one packed entry and returns the part to draw. out receives dx, dy, transform and
+     * the frame within the part, with the mirroring for flip already applied.
+     */
+    private SpriteSheet placeEntry(int entryIndex, boolean flip, int[] out)
+    {
+        // entry layout: transform(3) | ref(10) | dx(9, signed) | dy(9, signed)
+        int refIndex = (entries[entryIndex] >> 18) & 0x3FF;
+        int dx = (entries[entryIndex] >> 9) & 0x1FF;
+        int dy = entries[entryIndex] & 0x1FF;
+        int transform = (entries[entryIndex] >> 28) & 0x7;
+        // The 9-bit offsets are two's complement: 0x1FF becomes -1 and 0x100 becomes -256.
+        if ((dx & 0x100) != 0) dx |= 0xFFFFFE00;
+        if ((dy & 0x100) != 0) dy |= 0xFFFFFE00;
+        // High 16 bits give the base part id and the low 16 bits give the frame within that
+        // part.
+        int partId = (packedRefs[refIndex] >> 16) & 0xFFFF;
+        int frame = packedRefs[refIndex] & 0xFFFF;
+        int key = partId;
+        int slot;
+        // Finds the slot by base id so that an alternative chosen in drawWithPalette is drawn
+        // in its place.
+        for (slot = 0; slot < partCount; slot++)
+            if (basePartIds[slot] == key) break;
+        SpriteSheet part = partSet[activePartIds[slot]];
+        if (flip)
+        {
+            // mirror the transform horizontally and the offset around the part's width
+            transform = transform == 0 ? 4 : transform == 4 ? 0 : transform == 2 ? 5 : transform == 5 ? 2 : transform == 1 ? 6 : transform == 3 ? 7 : transform;
+            // Example: dx 10 with a 24-wide frame gives -34.
+            dx = -dx - horizontalExtent(part, frame, transform);
+        }
+        out[0] = dx;
+        out[1] = dy;
+        out[2] = transform;
+        out[3] = frame;
+        return part;
+    }
+
+    /**
+     * Finds the rectangle a frame covers when drawParts draws it at (0, 0) with the given flip,
+     * using the parts last chosen by drawWithPalette. out receives left, top, width and height;
+     * add the draw position to the first two. Returns false and leaves out untouched when the
+     * cell has no parts. Example: parts at (-8, -20) sized 16x20 and at (-4, 0) sized 8x6 give
+     * -8, -20, 16, 26.
+     */
+    public final boolean getBounds(int animIndex, int frameIndex, boolean flip, int[] out)
+    {
+        int cell = slotData[frameOffsets[animIndex] + (frameIndex << 1)] & 0x3FF;
+        int count = cellPartCounts[cell];
+        if (count <= 0) return false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            SpriteSheet part = placeEntry(cellStarts[cell] + i, flip, placement);
+            int partRight = placement[0] + horizontalExtent(part, placement[3], placement[2]);
+            int partBottom = placement[1] + verticalExtent(part, placement[3], placement[2]);
+            if (placement[0] < left) left = placement[0];
+            if (placement[1] < top) top = placement[1];
+            if (partRight > right) right = partRight;
+            if (partBottom > bottom) bottom = partBottom;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
     }
 
     /**
@@ -315,8 +383,8 @@
     }
 
     /**
-     * Drops the stream data. Drawing, getBox, advance and the event getters fail after this, while
-     * markBits still works.
+     * Drops the stream data. Drawing, getBounds, getBox, advance and the event getters fail after
+     * this, while markBits still works.
      */
     public final void clear()
     {
